A barcode painter with no data, or with a formula that has no result yet, does not draw a usable barcode. The code meant to fall back to a sample value when there is nothing to encode never runs, so the empty string goes to the encoder. For Code39 this draws only the start and stop bars. Encoders that need a fixed number of digits probably throw instead. Such a painter should draw a sensible placeholder, and that placeholder must be valid for the type chosen. Painters that do have data must keep working exactly as they do now.

The method builds the text to encode in two steps. It starts with `code` set to the empty string. It overwrites that only when the painter's data is non-null: with the formula's result if the data is a `Formula` and the result is non-null, or with `obj.toString()` otherwise. After that, a block checks `code == null` and substitutes `"123456789"`. That check can never be true in practice. `code` starts as `""`, and the only other values it gets are `toString()` results, which well-behaved objects never return as null. The sample value is dead, and the comment above the extraction says so openly: null data or a null result "leaves the code as the empty string, which is still passed to the chosen encoder."

This matters because an empty painter is a normal case. `BarcodePainter` itself calls `getBarcodeImpl(new BarcodePainter())`, most likely to have something to show before any data is set. A formula that has not been evaluated yet also has a null result. In those cases every type gets `""`. Code39 accepts it and draws nothing but its guard bars. The fixed-length types probably reject it outright: SSCC_18, SCC_14 and GTIN are built around a set number of digits, and so is Code 128 C with its digit pairs. For those types the `BarcodeException` the method declares escapes just because no data is set yet.

The obvious fix is to make the existing check say what it clearly meant: treat an empty code as missing, not only a null one. Changing the condition alone is not enough, though. One sample for all fourteen types is not valid for all of them. `"123456789"` has nine digits, an odd count, so it does not suit a pure Code 128 C encoding, which packs digits two at a time. It is also the wrong length for the 13-digit item number behind GTIN and SCC_14, and for the 17 digits that precede the SSCC_18 check digit. Codabar normally frames its data with start and stop characters from A to D. So the sample has to depend on the type.

I considered two ways to pick a sample by type. One is to put the sample next to each encoder call in the big switch. But the switch runs after the code is chosen and constructs the barcode directly. Mixing sample selection into it would mean handling the empty case fourteen times. The other is a small private static lookup from type to sample string, written like `getBarCodeTypeName`: a switch over 0 to 13 with a Code39 sample for anything else. I prefer the lookup. It keeps `getBarcodeImpl` as it is apart from the one substitution. It mirrors a pattern the class already uses, and it states the numbering once more in a form that is easy to compare line by line with the type names. I keep it private because nothing outside the class needs it, and the public surface stays as it is.

The samples I plan to use are these. Code39, Code39 with check digit, plain Code 128, Code 128 A and B, USPS, shipment identification and PDF417 keep the existing `"123456789"`, which all of those alphabets accept. Codabar gets `"A123456789A"`. Code 128 C gets the even-length `"1234567890"`. EAN 128 gets `"0112345678901231"`: application identifier 01 followed by a 14-digit item number whose last digit is the correct mod-10 check for `1234567890123`. SSCC_18 gets the 17 digits `"12345678901234567"`. SCC_14 and GTIN get the 13 digits `"1234567890123"`. These are the lengths I expect those Barbecue factory methods to want, with the check digit computed by the library. Whether each one is accepted still needs to be confirmed against the library by a test.

Unknown types already fall back to a Code39 without a check digit, and `getBarCodeTypeName` already calls them CODE39. The sample lookup follows the same rule and returns the Code39 sample for any unlisted value. So a type of 20 with no data becomes a Code39 of `"123456789"`, which is consistent with its name.

Here is an example. With a fresh painter whose type is probably 0 and whose data is null, the present code builds `createCode39("", false)`, a barcode with no data characters. With the change it builds `createCode39("123456789", false)` and draws nine characters. With type 12 and null data, the present code calls `createGlobalTradeItemNumber("")`, which very likely throws. With the change it calls it with `"1234567890123"` and gets a normal GTIN symbol.

A few edge cases need a decision. Data that is itself the empty string, or a formula whose result is `""`, now gets the sample too. There is nothing to draw in those cases either, so treating them like a missing value is correct. Whitespace-only data is left alone, because a space is a real character in Code39 and the user may mean it. I keep the `code == null` half of the condition, so an object whose `toString()` returns null gets the sample rather than a null pointer further down. Painters with real data take exactly the same path as today, so the exceptions for invalid user input stay as they are.

Comments have to change with the code. The file header says two other methods share the numbering "so all three must change together". With the lookup that becomes three other methods and four in all, and the header should also mention the placeholder behaviour. The comment on the data extraction must no longer claim that the empty string reaches the encoder. The note on the Code39 fallback should mention that the sample follows the same rule. The comment in `getAllSupportedBarCodeTypeArray` about growing the length should name the sample lookup as another place a new type must be added.

Callers keep their signatures and types. `getBarcodeImpl` still returns a `Barcode` with the painter's bar width, height and text flag applied after construction, in the same order. `getBarCodeTypeName` and `getAllSupportedBarCodeTypeArray` do not change in behaviour at all. The only difference a caller sees is the intended one: an empty painter now produces a readable barcode instead of an empty symbol or an exception.

A test should loop over every value from `getAllSupportedBarCodeTypeArray`. For each type it should build a painter with null data and assert that `getBarcodeImpl` does not throw and that the rendered image has a reasonable number of dark pixels, the same check the existing painter test uses for painters with data. That checks that each sample is accepted by its encoder. A second case should use a `Formula` with no result, to pin down that path. A third should use an unknown type such as 20 and check that it yields a Code39 of the default sample. Finally, a painter with explicit data should still encode that data and not the sample.

@@ -1,9 +1,11 @@
 /*
  * Builds a Barbecue library Barcode from a BarcodePainter: the painter's data, or a formula's
  * result, becomes the text to encode, and its integer type selects one of fourteen symbologies.
- * The painter's bar width, height and text flag are then applied. The other two methods use the
- * same numbering 0 to 13, one giving a name per type and the other listing all types, so all three
- * must change together.
+ * When the painter has no data, or its formula has no result, a sample value suited to the chosen
+ * type is encoded instead, so an empty painter still draws a readable placeholder. The painter's bar
+ * width, height and text flag are then applied. The other three methods use the same numbering 0
+ * to 13, one giving a name per type, one giving the sample value per type and the last listing all
+ * types, so all four must change together.
  */
 package com.fr.report.core.barcode;
 
@@ -31,7 +33,7 @@
 		Object obj = painter.getData();
 
 		// Data that is a Formula contributes its computed result. Null data or a null result
-		// leaves the code as the empty string, which is still passed to the chosen encoder.
+		// leaves the code as the empty string, which is replaced below by a sample for the type.
 		if (obj != null) {
 			if (obj instanceof Formula) {
 				Object result = ((Formula) obj).getResult();
@@ -43,8 +45,11 @@
 			}
 		}
 
-		if (code == null) {
-			code = "123456789";
+		// An empty code gives the encoders nothing to draw, and the fixed-length ones reject it, so
+		// a sample of the right shape for the type is used in its place. Data that is itself empty
+		// is treated the same way; whitespace is kept, since it can be a real character.
+		if (code == null || code.length() == 0) {
+			code = getSampleCode(type);
 		}
 
 		Barcode barcode = null;
@@ -109,7 +114,8 @@
         	break;
 		}
 		
-		// This matches getBarCodeTypeName, which also reports CODE39 for any unknown type.
+		// This matches getBarCodeTypeName, which also reports CODE39 for any unknown type, and
+		// getSampleCode, which gives the Code39 sample for it.
 		if (barcode == null) {
 			barcode = BarcodeFactory.createCode39(code, false);
 		}
@@ -124,6 +130,60 @@
 	
 	
 	/**
+	 * 返回类型对应的示例编码
+	 */
+	private static String getSampleCode(int type) {
+		// Each sample has the shape the encoder for that type expects, following the numbering in
+		// getBarcodeImpl; check digits are left to the encoders. An unlisted type gets the Code39
+		// sample, matching the fallback there.
+		switch (type) {
+	        case 0: 
+	            return "123456789";
+	
+	        case 1: 
+	        	 return "123456789";
+	            
+	        case 2: // start and stop characters around the digits
+	        	 return "A123456789A";
+	            
+	        case 3:
+	        	 return "123456789";
+	            
+	        case 4: 
+	        	 return "123456789";
+	            
+	        case 5: 
+	        	 return "123456789";
+	            
+	        case 6: // digits are packed in pairs, so the length is even
+	        	 return "1234567890";
+	            
+	        case 7: // application identifier 01 and a 14 digit item number
+	            return "0112345678901231";
+	
+	        case 8: 
+	        	return "123456789";
+	        	
+	        case 9: 
+	        	return "123456789";
+
+	        case 10: // 17 digits before the check digit
+	        	return "12345678901234567";
+	        	
+	        case 11: // 13 digits before the check digit
+	        	return "1234567890123";
+	        	
+	        case 12: // 13 digits before the check digit
+	        	return "1234567890123";
+	        	
+	        case 13: 
+	        	return "123456789";
+	        }
+		return "123456789";
+	}
+	
+	
+	/**
 	 *据类型返回名称
 	 */
 	public static String getBarCodeTypeName(int type) {
@@ -181,7 +241,7 @@
 	 */
 	public static Integer[] getAllSupportedBarCodeTypeArray() {
 		// There are fourteen entries, 0 to 13, one for each case handled in getBarcodeImpl, so the
-		// length must grow if a type is added there.
+		// length must grow if a type is added there, along with a sample in getSampleCode.
 		Integer[] types = new Integer[14];
 		for (int i = 0; i < types.length; i++) {
 			types[i] = new Integer(i);
